An app that grants rewards from its own server cannot tell AdMob who is watching a rewarded ad. The provider shows the ad without any user ID or custom data, so AdMob's server-side callback gives the backend nothing to match to an account. Let the app supply a user ID and custom data, either of them optional, and send whatever is in force when an ad is shown. The values should apply to every later ad until the app replaces or clears them, with blank values counting as absent. Apps that supply nothing must see no difference.

Today showAd does two things with the RewardedAd it receives. It installs a RewardedContentCallback as the fullScreenContentCallback, and then it calls show with the activity and t_2(this). Nothing between those steps gives the ad a user ID or custom data. AdMob can call an app's server after a rewarded view, and the SDK accepts those two values through setServerSideVerificationOptions on the ad. Because showAd never calls it, a backend that credits rewards receives a callback that it cannot tie to one of its accounts.

The values have to enter through the provider itself. showAd is an override whose parameters are the activity, the ad and the request callback, so an extra parameter would break the contract with FullscreenProvider. Adding the values to the constructor would not work well either, because the provider probably outlives a sign-in or an account switch. A public method, setServerSideVerification, fits better, since the app can call it whenever the account changes.

The other decision is when to attach the values. The load path looks tempting, but an ad is often preloaded well before it is shown, and the user may sign in or switch accounts in between. Options attached at load time would then name the wrong account, or none. Attaching them in showAd, just before show, means the ad carries whatever the app set last. It also keeps the work in the one method that already holds the RewardedAd, so the load callback needs no change.

I store one ServerSideVerificationOptions object instead of two separate strings. The app may call the setter from a background thread after a login request, while ads are shown from the main thread. With two fields, a show could read a new user ID together with old custom data. One reference to a finished object, marked @Volatile, rules that out: a show sees either the whole old pair or the whole new one.

Each value is optional, and a blank one counts as absent. Apps commonly pass an empty string after sign-out, and sending that as a user ID would only give the backend a meaningless entry. If both values are absent, the stored reference becomes null and showAd skips the SDK call completely. This is also how the app clears earlier values. If only one is present, only that one is set on the builder. The values are sent as given, without trimming, because the backend has to match them exactly.

Take a call with user ID "user-42" and custom data "level=7", followed by a show. Under the present lines there is no place to put either value, and show runs on an ad with no options. Under the new lines the ad receives options holding "user-42" and "level=7" before show runs. Now take a call with " " and null. Both values reduce to null, so verificationOptions is null and the ad goes straight from getting its content callback to show, exactly as it does now.

The values stay in force after a show, so an app that uses custom data for one placement must replace it before showing another. I prefer that to clearing them automatically, because a show can fail, and the retry would then silently lose the user ID. The KDoc states this rule. The constructor keeps its parameters, and RewardedContentCallback and RewardedLoadCallback, which both take an AdMobRewardedProvider, still compile. The header comment describes what showing an ad does, so it needs to mention the new step.

A test with a mocked RewardedAd should pin down four cases. With nothing set, setServerSideVerificationOptions is never called. With both values set, it is called once with those values, before show. With only custom data set, the options still go out. After a call with two blank values, the next ad gets no options. A further check should change the user ID after the ad has loaded and confirm that the newer one is sent.

@@ -3,13 +3,16 @@
  * a coroutine on the main dispatcher. It marks the provider as loading, tells the loading
  * callback, then suspends until a RewardedLoadCallback resumes it, so the returned Job stays
  * active for the whole SDK load. Showing an ad first installs a RewardedContentCallback that
- * passes the ad's full-screen events on to the request callback.
+ * passes the ad's full-screen events on to the request callback. If the app has set a user ID or
+ * custom data for server-side verification, showing also attaches them to the ad, so that AdMob
+ * can pass them to the app's server along with the reward.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
 import android.app.Activity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.applovin.impl.sdk.ad.t_2
 import com.telriro.ads.fullscreen.FullscreenAdCallbacks
 import com.telriro.premiumhelper.Analytics
@@ -28,6 +31,35 @@
     configuration: Configuration,
     val analytics: Analytics
 ) : FullscreenProvider<RewardedAd, RequestCallback>(phScope) {
+
+    // Null when the app has set nothing. Both values live in one object, so a show never pairs a
+    // new user ID with old custom data, whichever thread the app sets them from.
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets what AdMob passes to the app's server when a user earns a reward. The values apply to
+     * every ad shown from now on, including one that is already loaded, until the next call.
+     *
+     * A null or blank value counts as absent. If both are absent, ads are shown without options.
+     *
+     * @param userId the account that the server should credit
+     * @param customData any further text that the server needs, such as the placement
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        val user = userId?.takeUnless { it.isBlank() }
+        val data = customData?.takeUnless { it.isBlank() }
+        verificationOptions = if (user == null && data == null) {
+            null
+        } else {
+            ServerSideVerificationOptions.Builder()
+                .apply {
+                    user?.let { setUserId(it) }
+                    data?.let { setCustomData(it) }
+                }
+                .build()
+        }
+    }
 
     override fun loadFullscreenAdInternal(
         activity: Activity,
@@ -63,6 +95,9 @@
         rewardedAd.fullScreenContentCallback = RewardedContentCallback(
             this, requestCallback
         )
+        // Attached here and not at load time, because the user may sign in or switch accounts
+        // while a preloaded ad is waiting.
+        verificationOptions?.let { rewardedAd.setServerSideVerificationOptions(it) }
         rewardedAd.show(activity, t_2(this))
     }
 }
